Pressing the update button on the article categories screen copies fresh category and article tables, but the category list on screen is not loaded again afterwards. The user has to leave and come back to see new categories. The button also stays live during an update, so a second press resets the table count and starts two more copies into the same SQLite file.

Once both copies have finished, the visible category list should load again by itself. Until then the button should be disabled and further presses should do nothing, including when the same fragment gets a new view mid-update.

The category list is loaded in exactly one place, the `run` block in `onViewCreated`. It launches an IO coroutine, stores it in `loadJob`, and lets `ArticlesCategoryListCoroutine` fill the `ListView`. Nothing in the click handler leads back to that block. The handler launches two copies, each of which calls `updateDatabaseFromNetwork()`, and drops both `Job` objects. After an update the list therefore still shows what it loaded when the view was created.

The second weakness comes from the same dropped jobs. `onClick` begins by setting `FCDBData.updateTableCount = 2` and has no way to know that an earlier pair of copies is still running. That count is probably decremented as each table finishes and decides when the progress view goes away, so setting it back to 2 in the middle of an update makes it wrong. It also means that several copies write the same tables in `peapp_articles_ver_01.sqlite` at the same time.

Two presses show the difference. Today the first press sets the count to 2 and launches two copies. If one of them has finished when the second press arrives, the count goes back to 2 although three copies are now running: the one left over and two new ones. With the new behaviour the first press still sets the count to 2 and launches two copies, but the second press returns before it touches the count, so one copy is left running, as it should be.

The other case is a list that gains a row. Suppose the screen shows three categories and the server table has four. Today the copy completes and the `ListView` still has three rows until the view is created again. With the new behaviour the load runs a second time after both copies return, and the fourth category appears without the user leaving the screen.

To reload, the load has to be callable from two places, so I move it out of `onViewCreated` into `loadArticlesCategoryList()`. The function cancels any previous `loadJob` before it starts another. This matters when the user presses the button while the first load is still working, because otherwise two loads could fill the same `ListView` and only the newer one would be cancelled in `onDestroyView`. I also read the `ListView` from the binding before the launch, so each load keeps the list view that was current when it was requested.

For the waiting I keep the two copies as they are, independent and concurrent on the IO dispatcher, and only hold on to the `Job` that each launch returns. A third coroutine joins both and is stored in `updateJob`. I could run the copies one after the other inside a single coroutine, which would make the end obvious, but the user would then wait for the sum of both transfers instead of the longer one. Nothing about the reload requires that.

Another option is to watch `FCDBData.updateTableCount` and reload when it reaches zero. I decide against it because the fragment only writes that counter here, and its handling belongs to other code. The jobs give a direct answer to the question that I am asking, namely whether both copies have returned. The reload should wait for both even though only one copy concerns categories, since the same moment also ends the update and enables the button again.

The step after the join has to run on the UI thread, because it touches a view, the binding and the two job fields. I use `activity.runOnUiThread`, which the platform provides on every activity. All reads and writes of `updateJob` then happen on the main thread: in the click handler, in `onViewCreated` and in this callback. The callback cannot run before `updateJob` has been assigned, even if both copies return at once, because it is queued behind the click handler that is still executing.

I set `updateJob` to null in that callback and test for null, instead of asking `isActive`. The coroutine is still active for a short moment after it posts the callback. If `onViewCreated` ran after the callback but within that moment, an `isActive` check would disable the button with nothing left to enable it. With the null test, either the callback has already run and the button starts enabled, or the callback is still to come and enables it.

Leaving the screen during an update needs care. Today `onDestroyView` cancels only `loadJob` and the copies carry on, and I keep that, since stopping a table copy halfway would be worse than finishing it unseen. The callback therefore checks the fragment's `view` and does nothing further when it is null. If the same fragment has been given a new view in the meantime, `onViewCreated` has already disabled the new button, and the callback enables it and reloads the new list. A different fragment instance has its own `updateJob`, so this protection covers one instance only.

Disabling the button tells the user that a press is not accepted, but I also keep a check at the top of `onClick`. Android posts click callbacks to the message queue, so a second click can already be waiting when the first one disables the button. The check handles that at the cost of one line. The progress view is still shown by the handler as before, and I do not start hiding it from here, because that probably happens where the table count is consumed.

One assumption still has to be checked: `updateDatabaseFromNetwork()` must return only when its table has been written. If it hands the work to a coroutine of its own, the join would finish early, and the reload could read the old rows. The way it is called, as the last statement of a dedicated IO coroutine, suggests that it does the work before returning. It should also give up on a dead connection within a reasonable time, because the button now stays disabled until it returns.

A test should pin down four things. Two quick presses launch two copies, not four. The category load runs once when the view is created and once more after both copies return, and not after only the first of them. When the view is destroyed during an update, the end of the update touches no view and raises no exception. When the same fragment gets a new view during an update, its button starts disabled and becomes enabled when the update ends.

@@ -4,7 +4,9 @@
  * sets the toolbar title and hands its progress view to MainActivity. It then launches an IO
  * coroutine that fills the category ListView through ArticlesCategoryListCoroutine. That coroutine
  * is held in loadJob and cancelled in onDestroyView. The update button starts two more IO
- * coroutines, one per table, each copying a server table into the same local SQLite file.
+ * coroutines, one per table, each copying a server table into the same local SQLite file. A third
+ * one, held in updateJob, waits for both copies and then loads the category list again if the
+ * fragment still has a view. The update button is disabled until that has happened.
  */
 package `in`.co.obtato.feelcom.content.articles
 
@@ -32,6 +34,9 @@
     lateinit var activity: MainActivity
     private lateinit var binding: FcArticlesCategoryLayoutBinding
     private var loadJob: Job? = null
+    // Non-null from the press of the update button until both table copies have finished. It is
+    // only read and written on the UI thread, and it outlives the view because the copies do too.
+    private var updateJob: Job? = null
 
     @Suppress("SameParameterValue", "SpellCheckingInspection")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)  {
@@ -57,22 +62,11 @@
         FCArticlesData.articlesListIndex = 0
         FCArticlesData.articlesListFirstVisibleIndex = 0
 
-        // ----------- Construct Articles Category List ------------------------------- [Coroutine-IO START]
-        run {
-            // The job is cancelled in onDestroyView and started again when the view is created
-            // again.
-            loadJob = CoroutineScope(Dispatchers.IO).launch {
-                // - - - - - - - - - - - - - - - - - - - - - - - - - - - Get Article Categories
-                val articlesCategoryListView : ListView = this@FCArticlesCategoryFragment.binding.articlesCategoryListView
-                // The list view is read from the binding inside the coroutine, so the binding must
-                // already be set above; the category list is then built by
-                // ArticlesCategoryListCoroutine on the IO dispatcher.
-                val ArticlesCategoryListCoroutine = ArticlesCategoryListCoroutine(activity, articlesCategoryListView)
-                ArticlesCategoryListCoroutine.showArticlesCategoryList()
-                // - - - - - - - - - - - - - - - - - - - - - - - - - - - As Background Task
-            }
-        }
-        // ----------- Construct Articles Category List ------------------------------- [Coroutine-IO END]
+        // An update started from an earlier view of this fragment may still be running; the button
+        // of the new view then stays disabled until that update has finished.
+        this.binding.updateDB.isEnabled = updateJob == null
+
+        loadArticlesCategoryList()
     }
 
     override fun onDestroyView() {
@@ -84,11 +78,44 @@
         super.onDestroyView()
     }
 
+    // Fills the category list on the IO dispatcher. It is called when the view is created and again
+    // after an update, so a load that is still running is cancelled first. The binding must already
+    // be set.
+    private fun loadArticlesCategoryList() {
+        loadJob?.cancel()
+        val articlesCategoryListView: ListView = binding.articlesCategoryListView
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val articlesCategoryListCoroutine = ArticlesCategoryListCoroutine(activity, articlesCategoryListView)
+            articlesCategoryListCoroutine.showArticlesCategoryList()
+        }
+    }
+
+    // Waits for the given table copies and then, back on the UI thread, ends the update: the button
+    // is enabled and the category list is loaded again. Without a view there is nothing to refresh,
+    // because the next onViewCreated loads the list anyway.
+    private fun finishUpdateAfter(vararg copyJobs: Job) {
+        updateJob = CoroutineScope(Dispatchers.IO).launch {
+            copyJobs.forEach { it.join() }
+            activity.runOnUiThread {
+                updateJob = null
+                if (view != null) {
+                    binding.updateDB.isEnabled = true
+                    loadArticlesCategoryList()
+                }
+            }
+        }
+    }
+
     // ================================================ UpdateDBButtonClicker ====================================
     // =========================================================================================================
     internal inner class UpdateDBButtonClicker: View.OnClickListener {
 
         override fun onClick(v: View) {
+            // A click that was already queued when the button was disabled still arrives here. It
+            // must not reset the count or start two more copies into the same file.
+            if (updateJob != null) return
+            binding.updateDB.isEnabled = false
+
             // The count is 2, matching the two table copies launched below, one for categories and
             // one for the articles list.
             FCDBData.updateTableCount = 2
@@ -104,7 +131,7 @@
             // The two launches are independent and run concurrently on IO, so neither copy waits
             // for the other and their finishing order is not fixed; both target the same SQLite
             // file name, each with its own table names and column list.
-            CoroutineScope(Dispatchers.IO).launch {
+            val categoriesCopyJob = CoroutineScope(Dispatchers.IO).launch {
                 val copyServerTableCoroutine = CopyServerTableCoroutine(activity,
                     "peapp_articles_ver_01.sqlite",
                     syncUrl,
@@ -119,7 +146,7 @@
             val ARTICLES_LIST_FIELDS = arrayOf("_id", "category", "title", "icon", "details", "html")
             // This copy passes both articles list table names and the six list column names,
             // including html, to CopyServerTableCoroutine.
-            CoroutineScope(Dispatchers.IO).launch {
+            val articlesListCopyJob = CoroutineScope(Dispatchers.IO).launch {
                 val copyServerTableCoroutine = CopyServerTableCoroutine(activity,
                     "peapp_articles_ver_01.sqlite",
                     syncUrl,
@@ -129,6 +156,9 @@
                 copyServerTableCoroutine.updateDatabaseFromNetwork()
             }
             // ---------------------------------------------------------------------[END Coroutine-IO] ------------------------
+
+            // The visible list is loaded again only after both copies have finished.
+            finishUpdateAfter(categoriesCopyJob, articlesListCopyJob)
         }
     }
     // =========================================================================================================
